The answer popup always offers its three options: share, save image and subject error. A screen where one of them makes no sense, such as a page with no image to save, still has to show it and then ignore the tap. Let the owner of the popup hide any single option and show it again later, addressed by the index that a tap already reports, with readable names for those indices. It should also be possible to ask whether an option is shown. The reported indices must not shift, the measured content size must follow, and popups that hide nothing must behave as they do today.

The popup looks up shareTv, saveImageTv and subjectErrorTv in initView, gives each a click listener, and then lets go of them. The three TextViews are local variables, so once construction has finished the class has no handle on its own options. The listeners report 0, 1 and 2 through tvClick, which passes the index to dismissPop and closes the popup. Nothing lets the owner say that one of these choices does not apply at the moment.

The need follows from what the options mean. Saving an image is only useful where there is an image, and reporting an error in a subject only where there is a subject. WebViewActivity creates this popup with itself as the activity and a DismissPop object, and a web page may well lack one or the other. Today the owner can only leave the option in place and do nothing when its index arrives, which looks to the user like a broken button because the popup simply closes.

I want the visibility to be changeable after construction. A constructor parameter listing the hidden options would be shorter, but it would fix the choice for the lifetime of the object, and the owner would need a new popup whenever the page changes. A method that takes an index and a boolean serves both cases: it can be called once right after construction, or before each time the popup is shown. It also leaves the constructor as it is, so the call in WebViewActivity keeps compiling with the same two arguments.

To support this, the class has to keep the three views. I store them in a list, optionViews, in the order shareTv, saveImageTv, subjectErrorTv, and let the list position be the reported index. The click wiring can then run over the same list instead of repeating three literal numbers. That way the index used to hide an option and the index sent by a tap on it come from one source and cannot drift apart. The field is lateinit because initView fills it during construction, and the only methods that read it afterwards are called on a finished object.

The indices must stay fixed when something is hidden. Suppose the owner hides option 1. Under the present lines that is not possible, and a tap on subjectErrorTv gives 2. Under the new lines saveImageTv becomes GONE, its listener stays attached but cannot be tapped, and a tap on subjectErrorTv still gives 2. Renumbering the remaining options to 0 and 1 would force every DismissPop implementation to know what is hidden, so I keep the full numbering. Public constants for the three positions spare callers from writing setOptionVisible(1, false) and leaving the reader to guess what 1 is.

The second thing that has to follow is the measurement. setContentView measures the view with UNSPECIFIED in both directions before handing it to PopupWindow, and the likely reason is that an owner can read the measured size to place the popup before it has ever been laid out. If an option becomes GONE after that, the stored measurement is stale. Say the content measures 300 px high and the hidden option accounts for 100 px in a vertical arrangement: without another pass measuredHeight still says 300, and a popup placed above its anchor would sit 100 px too high. With a new measurement it says 200.

I therefore move the measuring code into a small private method, measureContent, and call it from both setContentView and setOptionVisible. The specs are the same as before, zero size with UNSPECIFIED, so the result for a popup that hides nothing does not change. A null content view is still skipped by the safe call in setContentView. The width of the window itself is not affected either, because the setWidth override always passes the dip2px value for 112f.

Two edge cases deserve a decision. An index outside 0 to 2 fails with an IndexOutOfBoundsException from the list access, and I leave it that way and document it, since silently ignoring a wrong index would hide a programming error. Hiding all three options is allowed and leaves a popup without choices. I do not block that, because an owner may toggle options one after another and pass through that state. isOptionVisible lets the owner check before showing the popup.

One point still has to be checked in dialog_answer_content_layout: if it draws separators between the options as views of their own, hiding an option would leave its separator behind. In that case the layout would need a small adjustment, but the indices and the measuring would still be right.

A test should construct the popup, click each of the three views and expect 0, 1 and 2. It should then hide POSITION_SAVE_IMAGE, expect isOptionVisible to return false for it and true for the others, and expect a click on subjectErrorTv to still report 2. Comparing contentView.measuredHeight before hiding, after hiding and after showing again should give a smaller value in the middle and equal values at both ends, provided the options are stacked vertically. Finally, index 3 should throw.

@@ -3,6 +3,8 @@
  * Construction inflates the layout and wires the clicks; a tap sends its index to the DismissPop
  * callback and then closes the popup. The width and content-view setters are overridden: width
  * stays at what ScreenUtil.dip2px returns for 112f, and content is measured before it is set.
+ * Single options can be hidden and shown again; the content is then measured once more, and every
+ * option keeps its index.
  */
 package com.ixtatix.telletec.view
 
@@ -21,6 +23,14 @@
         fun dismissPop(position: Int)
     }
 
+    companion object {
+        const val POSITION_SHARE = 0
+        const val POSITION_SAVE_IMAGE = 1
+        const val POSITION_SUBJECT_ERROR = 2
+    }
+
+    private lateinit var optionViews: List<TextView>
+
     init {
         initView()
     }
@@ -36,6 +46,8 @@
         val shareTv: TextView = rootView.findViewById(R.id.shareTv)
         val saveImageTv: TextView = rootView.findViewById(R.id.saveImageTv)
         val subjectErrorTv: TextView = rootView.findViewById(R.id.subjectErrorTv)
+        // The list position of each view is the index that a tap on it reports.
+        optionViews = listOf(shareTv, saveImageTv, subjectErrorTv)
 
 
 
@@ -44,17 +56,26 @@
         // The overridden setWidth discards this value and computes the same one again.
         width = ScreenUtil.dip2px(mActivity, 112f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Indices follow the view order: shareTv gives 0, saveImageTv gives 1 and subjectErrorTv
-        // gives 2.
-        shareTv.setOnClickListener {
-            tvClick(0)
+        // Indices follow the order of optionViews and match the POSITION_ constants.
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.setOnClickListener {
+                tvClick(index)
+            }
         }
-        saveImageTv.setOnClickListener {
-            tvClick(1)
-        }
-        subjectErrorTv.setOnClickListener {
-            tvClick(2)
-        }
+    }
+
+    /**
+     * Shows or hides one option, addressed by the index that a tap on it reports. The other
+     * options keep their indices. The content is measured again, so its measured size stays usable
+     * for placing the popup. An unknown position throws an IndexOutOfBoundsException.
+     */
+    fun setOptionVisible(position: Int, visible: Boolean) {
+        optionViews[position].visibility = if (visible) View.VISIBLE else View.GONE
+        measureContent(contentView)
+    }
+
+    fun isOptionVisible(position: Int): Boolean {
+        return optionViews[position].visibility == View.VISIBLE
     }
 
     private fun tvClick(index: Int) {
@@ -79,17 +100,16 @@
         super.setWidth(ScreenUtil.dip2px(mActivity, 112f))
     }
 
+    // Measures without limits, so the view has a size before it is laid out.
+    private fun measureContent(content: View) {
+        val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(width, height)
+    }
+
     override fun setContentView(contentView: View?) {
         contentView?.apply {
-            val width = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val height = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            measure(width, height)
+            measureContent(this)
             super.setContentView(this)
         }
     }
